SwitchButton's drawing code decides twice per frame what the checked state means: once for the track color and again, a few lines later, for the thumb position. One paint is also recolored between the two shapes, so the order of statements matters. Make each state's look readable and changeable in one place. The switch must look exactly as it does today in both states.

onDraw tests isChecked in two separate expressions. The first picks checkedColor or uncheckedColor for the track, and the second picks the right or left end of trackRect for thumbX. Between them the single paint field is switched to Color.WHITE, because the thumb shares it with the track. To learn what the checked state looks like, I have to collect one half of each conditional and also keep track of which color the paint holds at each draw call. Nothing is drawn wrongly today, but anyone who adjusts one state has to find both conditionals and keep them in agreement.

I want one branch on isChecked, where each arm states the track color and the thumb center together. Both arms need the same two draw calls, so those go into a private drawSwitch function that takes the canvas, the radius, the track color and thumbX. Repeating the draw calls inside each arm would only replace one duplication with another. Computing a color and position pair and destructuring it would also give a single branch, but it would allocate an object on every draw, which I prefer to avoid in onDraw.

The thumb is white in both states, so its color is not a drawing decision at all. I give it its own thumbPaint, set to Color.WHITE once when the view is constructed, and keep a trackPaint whose color drawSwitch assigns on every call. The cost is one extra Paint per switch, and in return neither draw call depends on what the other left behind. Both paints keep ANTI_ALIAS_FLAG, so the edges stay smooth. The track still has to be drawn before the thumb, since the thumb lies on top of it.

Take a view 88 pixels wide and 52 high without padding. The radius is 26. When checked, the present lines draw the track in checkedColor and a white circle at x = 62 with radius 22.1; when unchecked, they use uncheckedColor and x = 26. The new lines pass the same 62 or 26 to drawSwitch with the matching color and apply the same 0.85f factor, so both results are identical. Padding needs no special care, because thumbX is still derived from trackRect, which already accounts for it.

Callers are unaffected: a view binding holds a SwitchButton field and a fragment test looks the view up by id, and neither can reach the private paints or the new private function. A test worth having would draw the view into a bitmap in each state and check a track pixel near the end opposite the thumb, plus a white pixel at the thumb center. It should also draw checked, then unchecked, then checked again on the same instance, which would catch a track color carried over from an earlier draw.

@@ -21,7 +21,8 @@
     defStyleAttr: Int = 0
 ) : CompoundButton(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val trackRect = RectF()
     private val checkedColor = ContextCompat.getColor(context, R.color.project_primary_color)
     private val uncheckedColor = Color.parseColor("#FFDDDDDD")
@@ -65,10 +66,20 @@
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
         val radius = trackRect.height() / 2
-        paint.color = if (isChecked) checkedColor else uncheckedColor
-        canvas.drawRoundRect(trackRect, radius, radius, paint)
-        paint.color = Color.WHITE
-        val thumbX = if (isChecked) trackRect.right - radius else trackRect.left + radius
-        canvas.drawCircle(thumbX, trackRect.centerY(), radius * 0.85f, paint)
+        if (isChecked) {
+            drawSwitch(canvas, radius, checkedColor, trackRect.right - radius)
+        } else {
+            drawSwitch(canvas, radius, uncheckedColor, trackRect.left + radius)
+        }
+    }
+
+    /**
+     * Draws the track in [trackColor], its ends rounded by [radius], and on top of it the thumb
+     * centered at [thumbX].
+     */
+    private fun drawSwitch(canvas: Canvas, radius: Float, trackColor: Int, thumbX: Float) {
+        trackPaint.color = trackColor
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        canvas.drawCircle(thumbX, trackRect.centerY(), radius * 0.85f, thumbPaint)
     }
 }
